When a report in progress uses several production orders that can no longer take it, the validation tells the user about only one of them. If one order row is cancelled and another is declassified, only the cancellation is shown, and the second problem appears after the first is fixed and the report is sent again. Check every order in one pass and report every blocking situation found, each once, with the main order's first. Which situations block, the message texts, and the silence when the result already holds errors must stay as they are.

The cause sits at the top of `validarSituacaoOP`, which returns at once when `result.hasErrors()` is true. That guard does two jobs. It keeps this validator quiet when something before it has already failed, and it also stops the validator after its own first finding, because the error it has just added goes into the same `result`. The first job is reasonable and I want to keep it. The second hides later problems from the user.

Take a report whose main order has situation "3" and whose rows have "2" and then "5", with the blocking service answering true for the last one. Today the main order passes, the first row adds the `CANCELADA` error, and the second row returns at the guard without its situation even being queried. The user replaces the cancelled order, tries again, and only then learns about `DESCLASSIFICADA`. With the new lines both situations are found in the same run and the result receives two errors, `CANCELADA` followed by `DESCLASSIFICADA`.

The obvious small fix is to move the guard out of the per-order method and up into `validate`, leaving everything else alone. That would let every order be checked, but it brings a new annoyance. The message is built from `ORDEM_PRODUCAO_COM_SITUACAO_X_NAO_PODE_SER_UTILIZADA` and a situation key, and nothing in it says which order is meant. A report with five cancelled rows would then show the same sentence five times, which tells the user no more than showing it once.

So I separate finding from reporting. The per-order method stops writing to `result` and puts the situation key into a set instead; `validate` turns the set into errors once all orders have been looked at. A set gives one entry per situation for free. I choose `LinkedHashSet` because the sequence matters: the main order is examined first today and its error is the one reported, so it should still head the list, with the row situations after it in the order they are met. A plain `HashSet` would leave that to chance.

Naming the order in each message would be more helpful still, and it would make repeated errors meaningful. I leave it out because it needs either a different message key with a second placeholder or some way of putting literal text into an `I18nMessage`, and these lines use only `concatI18n` and `withI18n` with keys. Changing the wording is also a separate decision from reporting everything at once.

The check for existing errors moves to the first line of `validate`. For a result that arrives with errors the outcome is the same as now: no situation is queried and no error is added. Since the orders no longer write to `result` while they are being examined, a single check on entry is enough, and the per-order method no longer needs the result as a parameter. I rename it to `coletarSituacaoBloqueante`, since it now collects and does not judge the result; it is private, so no caller is affected.

One detail in `validate` needs care. The present code returns early when the report has no order rows. If I kept that return, a report with only a main order would collect its blocking situation and then leave before any error was added, which would silently let a cancelled order through. The emptiness test therefore has to wrap the loop over the rows, so that the final step which adds the errors runs in both cases. This is the easiest mistake to make in this change, and it deserves its own test.

The rules about what blocks do not move. Situation "2" still blocks unconditionally. Situations "1" and "5" still block only when `bloquearEncerramentoComInformeAberto` answers true for the order and the report's company. The answer is asked per order, so one closed order may be let through while another is refused, and the set then holds `ENCERRADA` because of the second one. The codes that return early keep returning early, and an order that is null is still skipped. Only the body of each blocking branch changes, from building an error to adding a key.

That also removes the same message construction written three times. With the keys collected, one small method, `criarErroSituacao`, builds the message for whichever key it is given, using the same calls and the same main key as before. The resulting texts are the same as those produced today for each situation, and a new blocking situation would need only its condition and its key.

There is a cost on the failing path. A report with a blocked order now has all of its remaining orders queried, where today the work ends at the first error. A report that passes already pays for one query per order that is present, so the failing case only becomes as expensive as the successful one. I accept that, and I do not try to shortcut repeated situations, because the situation must be read before anyone can know it is a repeat.

On the calling side, `ApontamentoBusinessRules` hands a new validator built from the report to `handleValidation`, and that call compiles and works as before, since the constructor and the public methods keep their signatures. What it can notice is more than one error in the result. The name `hasErrors` suggests the result is meant to hold several, and the handler probably passes all of them on, but how they are finally displayed still has to be checked.

The tests should pin the behaviour from the outside. A main order "3" with rows "2" and "5" and the service answering true must give two errors in that sequence. A main order "1" that is refused, with rows "1" and "2", must give `ENCERRADA` and then `CANCELADA`, where today it gives only `ENCERRADA`. A cancelled main order with no rows must still give its single error. An order "5" for which the service answers false must add nothing, and must not stop a later "2" from being reported. Finally, a result that already holds an error must come back unchanged, with no query made.

@@ -1,8 +1,9 @@
 /*
  * Checks that every production order used by a report in progress may still take it, first the
  * report's main order and then each order in its order rows. For each order the situation code is
- * read by a query, and an i18n error is added to the shared result for the blocking codes. Once
- * the result holds any error, no further orders are checked. getValidators exposes this object as
+ * read by a query, and the blocking situations are collected. After all orders are checked, one
+ * i18n error per distinct blocking situation is added to the shared result. A result that already
+ * holds errors on entry is left as it is. getValidators exposes this object as
  * its own one-element validation stack.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
@@ -20,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,22 +41,28 @@
 	
 	@Override
 	public void validate(AntaraValidationResult result) {
-		// The main order is checked before the order rows, so its error, if any, is the one
-		// reported.
-		validarSituacaoOP(informeAberto.getOrdemProducao(), result);
-		if (CollectionsUtil.isEmpty(informeAberto.getInformesAbertosOrdensProducoes())) {
-			return;
+		// If the result already had errors before validate, no order is queried and nothing is
+		// added.
+		if (result.hasErrors()) return;
+		
+		// The main order is checked before the order rows and the set keeps insertion order, so
+		// its error, if any, is the first one reported.
+		Set<String> situacoesBloqueantes = new LinkedHashSet<String>();
+		coletarSituacaoBloqueante(informeAberto.getOrdemProducao(), situacoesBloqueantes);
+		if (!CollectionsUtil.isEmpty(informeAberto.getInformesAbertosOrdensProducoes())) {
+			for (InformeAbertoOrdemProducao informeOrdemProducao : informeAberto.getInformesAbertosOrdensProducoes()) {
+				coletarSituacaoBloqueante(informeOrdemProducao.getOrdemProducao(), situacoesBloqueantes);
+			}
 		}
-		for (InformeAbertoOrdemProducao informeOrdemProducao : informeAberto.getInformesAbertosOrdensProducoes()) {
-			validarSituacaoOP(informeOrdemProducao.getOrdemProducao(), result);
+		
+		for (String situacaoBloqueante : situacoesBloqueantes) {
+			result.addError(criarErroSituacao(situacaoBloqueante));
 		}
 	}
 	
-	private void validarSituacaoOP(OrdemProducao ordemProducao, AntaraValidationResult result) {
-		// Once the result has an error, later orders are not even queried. For example, a main
-		// order with "3" passes, a first row with "2" adds the CANCELADA error, and a second row
-		// with "5" is skipped. The same holds if the result already had errors before validate.
-		if (result.hasErrors()) return;
+	private void coletarSituacaoBloqueante(OrdemProducao ordemProducao, Set<String> situacoesBloqueantes) {
+		// The set holds i18n keys of situations. The message names the situation and not the
+		// order, so two orders blocked by the same situation count once.
 		
 		if (ordemProducao == null) return;
 		
@@ -65,31 +74,26 @@
 		if("4".equals(situacaoOP)) return;
 		if("6".equals(situacaoOP)) return;
 		
-		// "2" adds its error unconditionally, while "1" and "5" below add theirs only when the
-		// blocking service answers true for this order and the report's company.
+		// "2" blocks unconditionally, while "1" and "5" below block only when the blocking
+		// service answers true for this order and the report's company.
 		if("2".equals(situacaoOP)){
-			I18nMessage error = I18nMessage.create()
-					.concatI18n("ORDEM_PRODUCAO_COM_SITUACAO_X_NAO_PODE_SER_UTILIZADA")
-					.withI18n("CANCELADA")
-					.end();
-			result.addError(error);
+			situacoesBloqueantes.add("CANCELADA");
 		}
 
 		if("1".equals(situacaoOP) && bloqueioInformeAbertoEmOrdemProducaoEncerradaService.bloquearEncerramentoComInformeAberto(ordemProducao, informeAberto.getEmpresa())){
-			I18nMessage error = I18nMessage.create()
-					.concatI18n("ORDEM_PRODUCAO_COM_SITUACAO_X_NAO_PODE_SER_UTILIZADA")
-					.withI18n("ENCERRADA")
-					.end();
-			result.addError(error);
+			situacoesBloqueantes.add("ENCERRADA");
 		}
 
 		if("5".equals(situacaoOP) && bloqueioInformeAbertoEmOrdemProducaoEncerradaService.bloquearEncerramentoComInformeAberto(ordemProducao, informeAberto.getEmpresa())){
-			I18nMessage error = I18nMessage.create()
-					.concatI18n("ORDEM_PRODUCAO_COM_SITUACAO_X_NAO_PODE_SER_UTILIZADA")
-					.withI18n("DESCLASSIFICADA")
-					.end();
-			result.addError(error);
+			situacoesBloqueantes.add("DESCLASSIFICADA");
 		}
+	}
+	
+	private I18nMessage criarErroSituacao(String situacaoBloqueante) {
+		return I18nMessage.create()
+				.concatI18n("ORDEM_PRODUCAO_COM_SITUACAO_X_NAO_PODE_SER_UTILIZADA")
+				.withI18n(situacaoBloqueante)
+				.end();
 	}
 	
 	private String getSituacaoOP(Integer idOrdemProducao) {
